When a step in the oral and listening tests fails, the failure says too little to act on. A screen that never arrives is reported only by the name of the wanted screen, not by where the app stands or how it got there. Backing out can run through its attempts without a word, and a tap on a text that nothing reacts to ends in a bare NullPointerException. Failures in these helpers should tell which screen is on top, which taps and backs led there, and, for a dead tap, which text it was. Passing tests must behave as before.

These helpers drive the app over several screens, so a failure usually shows up later than its cause. waitScreen passes until the condition, 60000 and the text "reached " plus the wanted class name. That text is built before the waiting starts, so it can only name the goal. If a tap opens the wrong screen, the one fact I need first, the screen that is there instead, is missing.

backHome has the same gap in a worse form. It goes back at most 8 times and then waits for HomeActivity, whether or not the loop got there. Suppose SelectModeActivity swallows every back. Today the loop ends after eight calls and waitScreen fails with "reached HomeActivity" as its only description. With the change, that failure also carries "on top: SelectModeActivity" and eight lines reading "on SelectModeActivity: back", which points straight at the screen that does not close.

The last weakness is at the end of tap. The climbing loop may finish with target still null, and target.performClick() is then called regardless. For tap("At eleven.") on a text with no listener in reach, the result is a NullPointerException that names neither the text nor the screen. I want an AssertionError saying that nothing takes a tap on "At eleven.", followed by the class names of the view and of those around it. This changes the exception type, but only on a path that already fails. The tests use these helpers to get through the app, so I doubt that any of them expects the NullPointerException.

For the history I keep one trail per test object and write a line just before each back, row touch or click. Writing it beforehand matters, because a click may change the screen at once and the line should name the screen the finger was on. JUnit 4 makes a fresh test object for each method, so the trail starts empty without any clearing. I prefer this to printing each step, since printed output from passing tests is noise and gets separated from the stack trace it would explain.

To get the facts to the reader I attach them to the original failure as a suppressed exception and rethrow that same failure. The obvious alternative is to put the current screen into the text given to until, but that text would be fixed at the start of the wait and describe the wrong moment. Another is to catch AssertionError and wrap it, but I would have to check which type until and waitFor really throw. Attaching works for any type and leaves type and message alone. Catching Throwable and throwing the same variable still compiles under throws Exception, because Java lets through only the checked types the body can raise.

A few edges need care. If no step has been taken, the trail is empty and the explanation says "none". If host.current() returns null, the screen is called "no screen" and no second exception arises. If the text vanishes between the wait and the lookup, v could be null, and the dead-tap message then says "no view". I use full class names for views because an anonymous subclass has an empty simple name; for screens the simple name matches what waitScreen already prints.

The trail covers only what goes through these helpers. Signing in, or a test that drives host directly, leaves no line, so it is a record of taps and backs and not of everything. A failure thrown from inside performClick itself also goes out as it is today. I accept both, as the stack trace already tells where such a failure starts. The extra calls to host.current() are probably plain reads, since the loop in backHome already makes them freely.

Nothing changes for a test that passes: the limits of 60000 and 30000 stay, as do the eight backs, the choice of target and the pauses of 300. What a check should pin down is a tap on a text without a listener, which should raise an AssertionError containing that text, and a wait for a screen that never comes, whose suppressed exception should name the screen on top and the last tap. The existing listening and oral exam tests exercise the passing paths.

@@ -19,6 +19,9 @@
 
 /** Signing in, the way from Discovery to a paper, waiting and tapping for the oral and listening tests. */
 abstract class OralBase extends AppTest {
+    /** The taps and backs of this test so far, a line each: told with a failure. */
+    private final StringBuilder trail = new StringBuilder();
+
     /** The exam's process-wide holders outlive a test's app: each test starts without them. */
     @After
     public void releaseExam() throws Exception {
@@ -46,17 +49,30 @@
 
     /** Backs out to the home screen. */
     void backHome() throws Exception {
-        for (int i = 0; i < 8 && !(host.current() instanceof HomeActivity); i++) host.back();
+        for (int i = 0; i < 8 && !(host.current() instanceof HomeActivity); i++) {
+            noteStep("back");
+            host.back();
+        }
         waitScreen(HomeActivity.class);
     }
 
     void waitScreen(Class<?> screen) throws Exception {
-        until(() -> screen.isInstance(host.current()), 60000, "reached " + screen.getSimpleName());
+        try {
+            until(() -> screen.isInstance(host.current()), 60000, "reached " + screen.getSimpleName());
+        } catch (Throwable e) {
+            explain(e);
+            throw e;
+        }
     }
 
     /** Taps a text as a finger would: the listening view around it (a list row), else the one beside it in its row, else a touch on the list. */
     void tap(String text) throws Exception {
-        waitFor(text, 30000);
+        try {
+            waitFor(text, 30000);
+        } catch (Throwable e) {
+            explain(e);
+            throw e;
+        }
         View v = host.find(text);
         View target = null;
         for (View a = v; target == null && a != null; a = a.getParent() instanceof ViewGroup ? (View) a.getParent() : null) {
@@ -64,6 +80,7 @@
             if (a.getParent() instanceof RecyclerView) break;
         }
         if (target == null && rowOf(v) != null && listening(rowOf(v)) == null) {
+            noteStep("touched \"" + text + "\" in its row");
             host.touch(v); // a row read by the list's item touch listener
             host.settle(300);
             return;
@@ -71,8 +88,39 @@
         for (View a = v; target == null && a != null; a = a.getParent() instanceof View ? (View) a.getParent() : null) {
             target = listening(a);
         }
+        if (target == null) {
+            AssertionError dead = new AssertionError("nothing takes a tap on \"" + text + "\": " + around(v));
+            explain(dead);
+            throw dead;
+        }
+        noteStep("tapped \"" + text + "\" through " + target.getClass().getName());
         target.performClick();
         host.settle(300);
+    }
+
+    /** Notes a step before it is taken, with the screen it is taken on. */
+    private void noteStep(String what) throws Exception {
+        trail.append("\n  on ").append(screenOnTop()).append(": ").append(what);
+    }
+
+    /** Attaches the screen on top and the steps so far to a failure, which keeps its type and message. */
+    private void explain(Throwable failure) throws Exception {
+        String steps = trail.length() == 0 ? " none" : trail.toString();
+        failure.addSuppressed(new Exception("on top: " + screenOnTop() + "; steps so far:" + steps));
+    }
+
+    private String screenOnTop() throws Exception {
+        Object top = host.current();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /** The classes of a view and of those around it, innermost first. */
+    private static String around(View v) {
+        String views = "";
+        for (View a = v; a != null; a = a.getParent() instanceof View ? (View) a.getParent() : null) {
+            views += (views.isEmpty() ? "" : " < ") + a.getClass().getName();
+        }
+        return views.isEmpty() ? "no view" : views;
     }
 
     private static View rowOf(View v) {
